The category list always shows every category, and nothing lets the user narrow it down. With many categories, finding one means scrolling through all of them. The list should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when that text is cleared or blank.

Tapping a row in a narrowed list must still open the right contacts. The position handed to the host must keep meaning the category's place in the full category list, so hosts behave exactly as they do today whether or not the list is narrowed.

Today the adapter binds straight off the ContactsCategoriesModel singleton. onBindViewHolder takes the category at the adapter position, getItemCount returns the size of the model's list, and every category is always on screen. There is no state in the adapter that could hide any of them, so a host has no way to narrow the list, for example from a search box, short of changing the singleton's own list. That would also change what every other reader of the model sees.

The need, then, is a filter that lives in the adapter. I want a public method that takes the query text and then refreshes the list. The query is trimmed and lowercased with the default locale, and null counts as empty. A category stays visible when its lowercased name contains that text. An empty query means no filtering at all. I name the method setFilter, because the fragment that creates this adapter with getActivity() is the one that will call it once it has a search field.

The key design question is what the adapter position means once rows can be hidden. The click handler reports getAdapterPosition() to the listener. If I simply filtered and reported the filtered index, a host that uses the number to index the model's list would open the wrong category. So I keep a list of model indices for the visible rows, visiblePositions. A small helper, toModelPosition, turns an adapter position into a model position. onBindViewHolder binds through it, and the click handler reports the translated value. When the query is empty the helper returns the position unchanged and does not touch the list. Unfiltered behaviour is then identical to today, including the raw value reported when the holder has no position.

I considered copying the matching ContactsCategories objects into a separate list and binding from that. That breaks the position the listener reports, since the model index gets lost. Keeping indices keeps that index for free. I also considered building the visible list once inside setFilter. But the model's list can be filled or changed after the filter is set, and the host then only calls notifyDataSetChanged. A list built once would go stale and could point past the end of the model's list. Instead, getItemCount rebuilds the visible indices whenever a query is active. RecyclerView asks for the count at the start of each layout after a change, before it binds. Category lists are short, so the cost of a scan there is negligible. With no query, getItemCount returns the model's size exactly as it does now.

The click handler still looks the contacts up in TabActivity.contactsHashMap by the row's displayed text, and that keeps working. The filter never changes what setData puts in the TextView, so the shown name is still the exact map key. I also change the comment about the reported position so it says the index now refers to the model's list, regardless of filtering. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out after a filter change. Translating -1 through visiblePositions would throw. So when the position is NO_POSITION I pass it through untranslated, which is what gets reported today anyway.

Some edge cases. A category whose getName() returns null could never match a non-empty query, and calling toLowerCase on it would crash. The scan therefore checks for null first and simply hides such a row while filtering. A query of only spaces trims to empty and shows everything. The lowercasing is applied to both sides, so "FAM" and "fam" match the same names. The getItemCount comment about expecting a non-null model list stays true, since the rebuild reads the same list.

Take the example categories Family, Work and Friends, in that order in the model. Today the list shows three rows, and tapping Friends reports position 2. After setFilter("fr") the query is "fr" and getItemCount rebuilds visiblePositions as [2]. It returns 1, so row 0 binds Friends. Tapping it looks up "Friends" in the map and reports 2, the same number as without a filter. After setFilter(" WORK ") only Work shows, and a tap reports 1. setFilter(null) or setFilter("") brings all three back, with positions 0 to 2 as today.

Beyond the new method, fields and helper, I need imports for ArrayList, List and Locale. I also add a sentence to the header comment, because it currently describes the adapter as listing every category in the model. The host interfaces and the constructor stay as they are. So the activity that implements onContactCategoriesListListener and the fragment that constructs the adapter compile and behave unchanged until someone calls setFilter.

A test should pin down a few things. First, with no filter, getItemCount equals the model's size and positions map to themselves. Next, a case-insensitive, trimmed query shows only matching names in model order, and the reported click position is the model index. Then, clearing the filter restores the full list. Finally, if the model's list changes while a filter is active, the next getItemCount reflects the new contents rather than the old indices.

@@ -3,6 +3,8 @@
  * category's contacts before telling the host. The click handler looks the category up by its
  * shown name in TabActivity.contactsHashMap, stores the result in ContactsModel.contactsList, then
  * calls the listener, which in ContactsCategoryListActivity opens ContactsActivity.
+ * The list can be narrowed with setFilter to the categories whose name contains a query; the
+ * position given to the listener is still the category's index in the model's list.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -19,10 +21,18 @@
 import com.torvorix.whatsup.Model.ContactsModel;
 import com.torvorix.whatsup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsCategoryListAdapter extends RecyclerView.Adapter<ContactsCategoryListAdapter.ViewHolder> {
     private ContactsCategoriesModel model = ContactsCategoriesModel.getInstance();
     private Context context;
     private ContactsCategoryListFragment.OnContactsCategoriesItemClickedListener listener;
+    // Lowercased, trimmed query; empty means every category is shown.
+    private String filterQuery = "";
+    // Model indices of the rows shown while a query is active, in model order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface onContactCategoriesListListener { void onContactCategoriesListItemClicked(int position); }
     public ContactsCategoryListAdapter(Context context) {
@@ -43,14 +53,43 @@
     @Override
     public void onBindViewHolder(final ContactsCategoryListAdapter.ViewHolder holder, final int position) {
 
-        holder.setData(model.getContactsCategoriesList().get(position));
+        holder.setData(model.getContactsCategoriesList().get(toModelPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         // Expects the model's list to be non-null, unlike ContactsAdapter, which counts null as
         // empty.
-        return model.getContactsCategoriesList().size();
+        if (filterQuery.isEmpty()) {
+            return model.getContactsCategoriesList().size();
+        }
+        // Rebuilt on every count so a model changed after setFilter is still filtered correctly.
+        updateVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        int total = model.getContactsCategoriesList().size();
+        for (int i = 0; i < total; i++) {
+            String name = model.getContactsCategoriesList().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +108,12 @@
                         // displayed name, without clearing the list stored there. A name with no
                         // entry leaves contactsList null.
                         ContactsModel.contactsList = TabActivity.contactsHashMap.get(categoriesName.getText().toString());
-                        // The position is reported, but the lookup above used the row's text, so
-                        // the displayed name must match a map key exactly.
-                        listener.onContactsCategoriesItemClicked(getAdapterPosition());
+                        // The position is reported as the category's index in the model's list,
+                        // whatever the filter, but the lookup above used the row's text, so the
+                        // displayed name must match a map key exactly.
+                        int position = getAdapterPosition();
+                        listener.onContactsCategoriesItemClicked(position == RecyclerView.NO_POSITION
+                                ? position : toModelPosition(position));
                     }
                 }
             });
